Split the combined layout, shape and icon test, and pin the settings rules that have no test yet.

The first test checks layout, shape and icon together, so when it fails the name does not say which setting broke. Several rules the class relies on have no case of their own:

- a valid height being read;
- fractional sizes;
- a role without its own line type falling back to DEFAULT;
- a role key written with a space instead of a dash;
- changing the icon label again, and whether a label touches the icon.

Each setting should have its own test, and these rules should be pinned so that a later change to the lookups shows up straight away.

The class writes ServiceDefinition settings as system properties under one prefix and checks what ServiceTopologyUtil returns for the Service::adsl1 definition. Its first method, layoutShapeAndIconFallBackWhenUnsetOrUnknown, runs three independent settings in lockstep. It checks that all three are at their fallbacks, then sets all three to valid values, then sets all three to invalid ones. Because JUnit stops a method at its first failed assertion, a broken shape lookup hides whatever the icon checks would have reported. The method name also cannot say which of the three failed. Splitting it into one method per setting keeps every assertion and makes each failure name its own setting.

For the split I keep each setting's own sequence of unset, valid and invalid. The layout test still shows that "hierarchicalCyclic" gives HIERARCHICAL_CYCLIC while "HIERARCHICAL_CYCLIC" gives BALLON. I add a short comment saying why: the setting takes the configured name, not the enum constant's name. The shape test keeps "2" as RECTANGLE and "99" as CLOUD. The icon test keeps "Switch" as IconType.Switch and "Router" as Cloud. Since each method still changes its value between assertions without a reset, the point of the header comment remains true: settings are read on every call. I extend that comment to say each setting gets its own test.

I considered leaving the combined method in place and only adding the new cases. That would keep the same checks twice and leave the unclear failure behind. A rewrite of that block is the cleaner choice. No assertion is dropped or weakened; each one moves into a narrower method.

The size test sets Width to "40" and Height to "tall". So it shows a valid width and an invalid height, but never a valid height. If getNodeHeight read the wrong key, or always returned 0, the current test would still pass, because 0 is exactly what it expects for the height. I add a method that sets Height to "25" and expects 25. In the same method, the width must stay 0, which pins that the two sizes read separate keys.

The class's own wording is that sizes are zero unless a whole number is set. "tall" does not test that boundary well, since it is not a number at all. A fractional value such as "40.5" for the width and "12.5" for the height is the case that separates "a whole number" from "any number". With the rule as written, both should give 0. Under the present tests this case is simply unpinned. If the parsing probably moved to a decimal parse and truncated, getNodeWidth would return 40 and no test would notice. With the new case, that change fails.

The icon label test sets IconLabel to "Access" once and stops. I add two assertions after it. One checks that getIcon still returns IconType.Cloud, because an IconLabel setting must not be mistaken for the Icon key. The other sets the label to "Core" and expects "Core", so the label is shown to be re-read like the other settings rather than kept from an earlier call.

For edge styles, the existing test shows a role-specific key beating DEFAULT. It also shows that an unknown role value does not fall back to DEFAULT. It never shows DEFAULT serving a role that has no key of its own while another role does. I add a case that sets DEFAULT.LineType to "hop2hop" and Access-Link.LineType to "service2Backup". Then I ask for two roles. "Core Link" has no key, so it should get HOP_TO_HOP. "Access Link" should still get SERVICE_TO_BACKUP. That pins the fallback as a per-role decision, not a global switch that one role's key turns on or off. The role name is probably only used to build a key, so any role string without a matching property serves here.

The comment says the role "Access Link" is looked up under "Access-Link". The test only ever writes the dashed key, so it would still pass if the lookup also tried the raw name with its space. I add a case that sets "Access Link.LineType" to "service2Backup" with nothing else set. It expects SERVICE_TO_CLOUD, the unset fallback. If the raw key were also read, the style would become SERVICE_TO_BACKUP and the test would fail. This relies on the translation being the only lookup, which the existing comment does not state.

Two example inputs show the effect. With Height set to "25", getNodeHeight returns 25 and getNodeWidth returns 0. Before, no test exercised that path, and a height lookup stuck at 0 would have passed. With only "Access Link.LineType" set to "service2Backup", getEdgeStyle(SERVICE, "Access Link") returns SERVICE_TO_CLOUD. Before, nothing would have caught a lookup that read that key. The other new edge case covers the DEFAULT fallback per role.

Nothing outside the test class changes. clearSettings already removes every key under the prefix after each method, and every new key is written through set. So the new methods cannot leak a value into each other or into the other classes that rely on ViewTestBase's properties. That includes the odd key with a space in it. No new imports are needed; every type used is already imported.

@@ -2,8 +2,8 @@
  * Writes ServiceDefinition settings as system properties for the definition that SERVICE reads
  * from, then checks what ServiceTopologyUtil returns. The checks cover an unset value, a valid
  * value and an invalid value. Since the values change between assertions without any reset, the
- * settings are read on each call. After each test, clearSettings removes them so the tests stay
- * independent.
+ * settings are read on each call. Each setting has its own test, so a failure names the setting
+ * that broke. After each test, clearSettings removes them so the tests stay independent.
  */
 package com.obviro.servicetopology;
 
@@ -40,24 +40,33 @@
 	}
 
 	@Test
-	public void layoutShapeAndIconFallBackWhenUnsetOrUnknown() {
-		// With nothing set, the fallbacks are BALLON, CLOUD and Cloud.
+	public void layoutFallsBackToBallonWhenUnsetOrUnknown() {
+		// With nothing set, the fallback is BALLON.
 		assertEquals(VLayout.BALLON, ServiceTopologyUtil.getLayout(SERVICE));
+		set("Topology.Layout", "hierarchicalCyclic");
+		assertEquals(VLayout.HIERARCHICAL_CYCLIC, ServiceTopologyUtil.getLayout(SERVICE));
+		// The setting takes the configured name, not the enum constant's name.
+		set("Topology.Layout", "HIERARCHICAL_CYCLIC");
+		assertEquals(VLayout.BALLON, ServiceTopologyUtil.getLayout(SERVICE));
+	}
+
+	@Test
+	public void shapeFallsBackToCloudWhenUnsetOrUnknown() {
+		// With nothing set, the fallback is CLOUD.
 		assertEquals(UserShape.CLOUD, ServiceTopologyUtil.getViewShape(SERVICE));
+		set("Topology.Shape", "2");
+		assertEquals(UserShape.RECTANGLE, ServiceTopologyUtil.getViewShape(SERVICE));
+		set("Topology.Shape", "99");
+		assertEquals(UserShape.CLOUD, ServiceTopologyUtil.getViewShape(SERVICE));
+	}
+
+	@Test
+	public void iconFallsBackToCloudWhenUnsetOrUnknown() {
+		// With nothing set, the fallback is Cloud.
 		assertEquals(IconType.Cloud, ServiceTopologyUtil.getIcon(SERVICE));
-
-		set("Topology.Layout", "hierarchicalCyclic");
-		set("Topology.Shape", "2");
 		set("Icon", "Switch");
-		assertEquals(VLayout.HIERARCHICAL_CYCLIC, ServiceTopologyUtil.getLayout(SERVICE));
-		assertEquals(UserShape.RECTANGLE, ServiceTopologyUtil.getViewShape(SERVICE));
 		assertEquals(IconType.Switch, ServiceTopologyUtil.getIcon(SERVICE));
-
-		set("Topology.Layout", "HIERARCHICAL_CYCLIC");
-		set("Topology.Shape", "99");
 		set("Icon", "Router");
-		assertEquals(VLayout.BALLON, ServiceTopologyUtil.getLayout(SERVICE));
-		assertEquals(UserShape.CLOUD, ServiceTopologyUtil.getViewShape(SERVICE));
 		assertEquals(IconType.Cloud, ServiceTopologyUtil.getIcon(SERVICE));
 	}
 
@@ -67,6 +76,10 @@
 		assertEquals("ADSL", ServiceTopologyUtil.getIconLabel(SERVICE));
 		set("IconLabel", "Access");
 		assertEquals("Access", ServiceTopologyUtil.getIconLabel(SERVICE));
+		// A label does not change the icon itself.
+		assertEquals(IconType.Cloud, ServiceTopologyUtil.getIcon(SERVICE));
+		set("IconLabel", "Core");
+		assertEquals("Core", ServiceTopologyUtil.getIconLabel(SERVICE));
 	}
 
 	@Test
@@ -76,6 +89,23 @@
 		set("Height", "tall");
 		// "tall" is not a whole number, so the height falls back to 0 instead of throwing.
 		assertEquals(40, ServiceTopologyUtil.getNodeWidth(SERVICE));
+		assertEquals(0, ServiceTopologyUtil.getNodeHeight(SERVICE));
+	}
+
+	@Test
+	public void heightIsReadFromItsOwnKey() {
+		set("Height", "25");
+		assertEquals(25, ServiceTopologyUtil.getNodeHeight(SERVICE));
+		// Width has no setting of its own, so it stays 0 even though Height is set.
+		assertEquals(0, ServiceTopologyUtil.getNodeWidth(SERVICE));
+	}
+
+	@Test
+	public void fractionalSizesFallBackToZero() {
+		// A number with a fraction is not a whole number, so it is not truncated but ignored.
+		set("Width", "40.5");
+		set("Height", "12.5");
+		assertEquals(0, ServiceTopologyUtil.getNodeWidth(SERVICE));
 		assertEquals(0, ServiceTopologyUtil.getNodeHeight(SERVICE));
 	}
 
@@ -92,4 +122,20 @@
 		set("Access-Link.LineType", "zigzag");
 		assertEquals(ServiceEdgeStyle.SERVICE_TO_CLOUD, ServiceTopologyUtil.getEdgeStyle(SERVICE, "Access Link"));
 	}
+
+	@Test
+	public void roleWithoutItsOwnLineTypeUsesTheDefault() {
+		set("DEFAULT.LineType", "hop2hop");
+		set("Access-Link.LineType", "service2Backup");
+		// "Core Link" has no key of its own, so DEFAULT applies to it while Access Link keeps its own.
+		assertEquals(ServiceEdgeStyle.HOP_TO_HOP, ServiceTopologyUtil.getEdgeStyle(SERVICE, "Core Link"));
+		assertEquals(ServiceEdgeStyle.SERVICE_TO_BACKUP, ServiceTopologyUtil.getEdgeStyle(SERVICE, "Access Link"));
+	}
+
+	@Test
+	public void roleKeyWrittenWithASpaceIsNotRead() {
+		// Only the dashed form "Access-Link" is looked up, so a key spelled with the space is ignored.
+		set("Access Link.LineType", "service2Backup");
+		assertEquals(ServiceEdgeStyle.SERVICE_TO_CLOUD, ServiceTopologyUtil.getEdgeStyle(SERVICE, "Access Link"));
+	}
 }
